The sign-up text field only describes its constraints without enforcing them. A positive limit becomes a "N字以内" hint, but nothing stops the user from typing or pasting more. A required field gets a red marker, but nothing tells the form that it was left empty. The field should cap input at the limit and show a live count under the input. It should also let the form ask, before submitting, whether the text meets the required flag and the limit, with the reason shown on the input when it does not.

Today `setActionSignUpField` reads two constraints from the `ActionSignUpField`. A `getNeed()` of 1 only changes the label, adding the `MustWrite` suffix with a red span. A positive `getLimit()` only sets a hint of the limit followed by "字以内". The `EditText` kept in `drabetro_et_signle` has no filter tied to the limit. The text watcher copies whatever is typed into `filedsParam`, so the tag can hold a value of any length, and an empty required field goes out as "". The only way to catch either case is to re-check the tag values away from the field, with no way to show the user where the problem is.

I want the field to carry its own constraints. That has three parts. While typing, the limit becomes a hard cap. A visible counter shows how close the user is. A public check lets the form ask each field whether it is acceptable and puts the reason on the input itself.

For the cap, I use `InputFilter.LengthFilter` rather than trimming text in `afterTextChanged`. Trimming inside the watcher changes the `Editable` during the callback and triggers the watcher again. It would also accept the over-long text for a moment and move the cursor. The filter rejects the extra characters before they reach the buffer, so pasting behaves correctly as well. `LengthFilter` counts the same UTF-16 units as `String.length()`, so the cap, the counter and the check agree.

I don't want to blindly call `setFilters` with a single new filter. The inflated layout may already give the inputs filters, such as a `maxLength`. Those would be lost. A private helper, `applyLengthLimit`, reads the current filters and keeps everything that is not a `LengthFilter`. It then adds one `LengthFilter` for the new limit. That needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter`. The helper runs only when the limit is positive. With no limit, the filters stay as the layout set them, so fields without a limit behave exactly as today.

The counter is a plain `TextView` that I create in the constructor and add right after `sunVew`. I don't add it to the layout resource, because that resource is shared by both input modes and other code may rely on it. It starts `GONE`, is right-aligned with `Gravity.RIGHT` across the full width, and is gray. `setActionSignUpField` makes it visible when the limit is positive and hides it otherwise. A small private `updateCount` writes "length/limit". It does nothing until `actionSignUpField` is set or when the limit is not positive, because the watcher can fire before the field is configured. `setActionSignUpField` assigns `actionSignUpField` on its first line, so the count is correct when it is refreshed in the limit branch. The refresh there covers text entered before configuration.

In the watcher, after storing the value, I call `updateCount(s.length())` and clear any error on the input with `setError(null)`. Clearing on every edit is deliberate: once the user starts fixing a flagged field, the stale message should go away. The stored value in `filedsParam` follows the same rule as now, including the `Tool.isStringDataNull` branch, so the tag contract used when walking the form is unchanged.

The new public `checkInput()` returns true when the field has not been configured yet. Without an `ActionSignUpField`, there is no required flag or limit to check against. I don't see that as a stock null guard; it means "nothing to enforce". When `getNeed()` is 1 and the text counts as empty by `Tool.isStringDataNull`, the same test the watcher uses, it reports "不能为空" after the label text. When the limit is positive and the text is longer, it reports "不能超过" plus the limit plus "字". Both messages are hardcoded Chinese, matching the existing "字以内" literal, so I add no string resources. `showInputError` sets the error on the `EditText` and requests focus so the form scrolls to it. On success, the error is cleared.

The over-limit branch in `checkInput` is not dead code despite the filter. The filter affects only edits made after it is installed. Text set before `setActionSignUpField`, or text that was already longer when a smaller limit arrives, stays in the buffer. The check is the backstop for those cases.

Here is one example. The field has text "X", need 0 and limit 10, and the user pastes a 15-character string. Today all 15 characters land in the input and in `filedsParam`'s value, and the input's hint is the only hint of a problem. Afterwards the filter keeps the first 10, the counter reads "10/10", the tag value has 10 characters, and `checkInput()` returns true.

A second example is a required field labelled "X" with no limit, left untouched. Today the label carries the red `MustWrite` marker, the watcher has never set the tag value, and nothing else happens. Afterwards the counter stays hidden, and `checkInput()` sets the error "X不能为空" on the input, focuses it, and returns false. The form can then stop submitting.

The remaining edge cases are these. A limit of 0 or less leaves the hint, filters and counter as before, apart from hiding a counter a previous positive limit may have shown. I accept that a positive limit installed earlier is not removed in that case, because removing `LengthFilter`s there would also drop one that came from the layout. Single-line and multi-line modes both work the same way, since everything goes through `drabetro_et_signle`, whichever input was kept. The class header comment currently says only that the limit gives a hint, so it needs a sentence about the cap, the counter and `checkInput`.

A test should pin down several things. Typing or pasting past the limit leaves exactly `limit` characters in both `getValue()` and the tag value, and the counter reads "limit/limit". With a positive limit the counter is visible, and with limit 0 it is hidden. `checkInput()` is false with the empty-field message for a required empty field, true for an optional empty field, and true before `setActionSignUpField`. Text set before configuring a smaller limit makes `checkInput()` false with the over-limit message. Editing after an error clears it.

@@ -4,19 +4,23 @@
  * every edit into that param's value. A caller walking the form's children can therefore collect
  * key/value pairs from the tags without asking each view for its text. setActionSignUpField must
  * be called before the form is read: it sets the label, with a red marker when the field is
- * required, and an optional length hint. It also copies the name, type, need flag, limit and
- * display text into the param.
+ * required, and an optional length hint. A positive limit is also enforced while typing and shown
+ * as a live count under the input. It also copies the name, type, need flag, limit and
+ * display text into the param. Before submitting, checkInput reports whether the text satisfies
+ * the need flag and limit, and shows the reason on the input when it does not.
  */
 package com.drabetro.cmsview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,16 @@
 import com.drabetro.tool.Tool;
 import com.drabetro.zswz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrabeTroEditText extends LinearLayout {
     Context context;
     private EditText drabetro_et_signle;
     private TextView drabetro_et_name;
     private ActionSignUpField actionSignUpField;
     private FiledsParam filedsParam;
+    private TextView drabetro_et_count;
 
     public DrabeTroEditText(Context context, boolean isSingle) {
         this(context, null,isSingle);
@@ -65,6 +73,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(sunVew);
 
+        // Character counter under the input, shown only when the field has a positive limit.
+        drabetro_et_count = new TextView(context);
+        drabetro_et_count.setGravity(Gravity.RIGHT);
+        drabetro_et_count.setTextColor(Color.GRAY);
+        drabetro_et_count.setVisibility(View.GONE);
+        addView(drabetro_et_count, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The tag is the same object as filedsParam, so values written to it later are visible
         // through getTag.
         setTag(filedsParam);
@@ -90,6 +107,9 @@
                 } else {
                     filedsParam.setValue("");
                 }
+                updateCount(s.length());
+                // Any error from checkInput is cleared as soon as the user edits again.
+                drabetro_et_signle.setError(null);
             }
         });
     }
@@ -99,6 +119,55 @@
      */
     public String getValue() {
          return drabetro_et_signle.getText().toString();
+    }
+
+    /**
+     * Checks the current text against the need flag and limit given to setActionSignUpField.
+     * On failure the reason is shown on the input, which takes focus, and false is returned.
+     * A field that has not been configured yet has nothing to enforce and passes.
+     */
+    public boolean checkInput() {
+        if (actionSignUpField == null) {
+            return true;
+        }
+        String text = getValue();
+        if (actionSignUpField.getNeed() == 1 && Tool.isStringDataNull(text)) {
+            showInputError(actionSignUpField.getText() + "不能为空");
+            return false;
+        }
+        // The length filter only stops new input, so text set before the limit can still be longer.
+        if (actionSignUpField.getLimit() > 0 && text.length() > actionSignUpField.getLimit()) {
+            showInputError(actionSignUpField.getText() + "不能超过" + actionSignUpField.getLimit() + "字");
+            return false;
+        }
+        drabetro_et_signle.setError(null);
+        return true;
+    }
+
+    private void showInputError(String message) {
+        drabetro_et_signle.setError(message);
+        drabetro_et_signle.requestFocus();
+    }
+
+    private void updateCount(int length) {
+        if (actionSignUpField != null && actionSignUpField.getLimit() > 0) {
+            drabetro_et_count.setText(length + "/" + actionSignUpField.getLimit());
+        }
+    }
+
+    /**
+     * Replaces any length filter on the input with one for the given limit and keeps every other
+     * filter the layout may have set.
+     */
+    private void applyLengthLimit(int limit) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : drabetro_et_signle.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(limit));
+        drabetro_et_signle.setFilters(kept.toArray(new InputFilter[kept.size()]));
     }
 
     public ActionSignUpField getActionSignUpField() {
@@ -123,6 +192,11 @@
         //限制为最大多少字
         if(actionSignUpField.getLimit() > 0){
             drabetro_et_signle.setHint(actionSignUpField.getLimit() + "字以内");
+            applyLengthLimit(actionSignUpField.getLimit());
+            drabetro_et_count.setVisibility(View.VISIBLE);
+            updateCount(drabetro_et_signle.length());
+        } else {
+            drabetro_et_count.setVisibility(View.GONE);
         }
         filedsParam.setKey(actionSignUpField.getName());
         filedsParam.setType(actionSignUpField.getType());
